GroupAdapter's getView does too much inline. It builds a throwaway ViewHolder even when a recycled row already carries one, and it mixes the row's view lookups and the image decoding into the binding code. The method should read as plain binding, with the same results as today.

Today getView starts with `ViewHolder holder = new ViewHolder();` on every call. When `view` is null it fills that holder's three fields one by one with findViewById and stores it as the tag. When the row is recycled, it throws the fresh holder away and reads the stored one from the tag. So every recycled bind allocates an object that is never used. The holder is also an empty shell whose wiring lives in getView. After the text binding comes a five-line block that builds a File, sets up BitmapFactory.Options with inSampleSize 2 and decodes the file. That is the one piece of getView that is not about the row itself.

I want the holder to wire itself. A constructor taking the inflated row does the three findViewById lookups, and getView only declares `ViewHolder holder;` and assigns it in each branch. The decoding moves into a private decodeImage method that takes the model's path and returns the Bitmap or null. getView then binds the image in one line. I considered a static holder factory, or doing the lookups in a loop over ids. Both are more machinery than three assignments need, and the constructor keeps the holder's field names and types where they are declared.

Behaviour must stay exactly the same. decodeImage still wraps the path in a File and passes getAbsolutePath to decodeFile with inSampleSize 2. A file that cannot be decoded still yields null, which still goes to setImageBitmap. A null path still fails in the File constructor, as it does now. The holder is still only filled and tagged when `view` is null, and the existing comments stay accurate, so only their placement moves. Callers construct the adapter with a context, R.layout.recycler_item and a list, and none of that changes. A test should check that a recycled row keeps the same tag object across binds, and that rows still show name, details and image.

For example, binding a recycled row today creates one unused ViewHolder and then uses the tagged one. Afterwards it creates none. For a 400 by 300 image at a valid path, both versions decode a 200 by 150 bitmap. For a path to a missing file, both set null on the image view.

@@ -54,20 +54,24 @@
         public ImageView imageView;
         public TextView txtName;
         public TextView txtDetails;
+
+        ViewHolder(View row){
+            txtName = (TextView) row.findViewById(R.id.tvCompany);
+            txtDetails = (TextView) row.findViewById(R.id.tvDetails);
+            imageView = (ImageView) row.findViewById(R.id.ivLogo);
+        }
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
         // Only a new row looks up its views; a recycled row reuses the stored holder, and all
         // three views are rebound below either way.
         if(view==null){
 
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(layout,null);
-            holder.txtName = (TextView) view.findViewById(R.id.tvCompany);
-            holder.txtDetails = (TextView) view.findViewById(R.id.tvDetails);
-            holder.imageView = (ImageView) view.findViewById(R.id.ivLogo);
+            holder = new ViewHolder(view);
             view.setTag(holder);
 
         }else {
@@ -79,14 +83,17 @@
         holder.txtName.setText(model.getName());
         holder.txtDetails.setText(model.getDetails());
 
-        File imgFile = new  File(model.getImage());
+        holder.imageView.setImageBitmap(decodeImage(model.getImage()));
+
+        return  view;
+    }
+
+    private Bitmap decodeImage(String path) {
+        File imgFile = new  File(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Halving each dimension cuts the decoded pixel count to a quarter; if the file cannot be
         // decoded, decodeFile returns null and that null goes to the image view.
         options.inSampleSize = 2;
-        Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(),options);
-        holder.imageView.setImageBitmap(bitmap);
-
-        return  view;
+        return BitmapFactory.decodeFile(imgFile.getAbsolutePath(),options);
     }
 }
